The builder keeps its list of required attributes in three places that must agree: the starting value of initBits, and one hand-written mask check per attribute in the missing-attributes message. Adding or renaming a required attribute means editing them all in step. The list should live in one place, with identical behaviour and messages.

Today `ApiKeyResponseBuilder` tracks unset attributes with `initBits`. It starts as the literal `0x3L`, and `formatRequiredAttributesMessage` lists what is missing with one `if ((initBits & INIT_BIT_X) != 0) attributes.add("x")` line per attribute. The literal `0x3L` silently encodes "two required attributes". Each name string is paired with its bit only by being written next to it. A new attribute needs a new constant, a new hand-computed starting mask and a new message line. Forgetting the starting mask gives either a builder that never complains or one that can never build, and forgetting a message line drops that name from the message.

I want a single ordered array of required attribute names. Entry i corresponds to bit `1L << i`. The starting mask is derived as `(1L << length) - 1`, and the message is produced by a loop over the array. I keep `INIT_BIT_API_KEY` and `INIT_BIT_ID`, because the setters still clear them by name. Deriving them from array indices would make the setters harder to read, and their values already equal `1L << 0` and `1L << 1`. The new comment states this constraint. I considered a map from bit to name, but an array keeps the reporting order obvious. That matters because the message text must not change.

The observable behaviour has to stay exactly the same. With two names the derived mask is `(1L << 2) - 1 = 0x3`, the same as today. If only `setApiKey` is called, `initBits` is `0x2`. The loop skips i=0 because bit `0x1` is clear and adds "id" for i=1, giving "Cannot build ApiKeyResponse, some of required attributes are not set [id]", as the current code does. With neither setter called, `0x3` yields "[apiKey, id]" in that order, again as today. `setId(0)` still clears its bit because the setters are unchanged, so the comment keeps saying so. The existing comment on `initBits` mentions `0x3` as a literal, so it needs to be reworded to describe the derived value.

A test should pin down four cases: the message for the "only apiKey", "only id" and "nothing set" cases, and a successful build after both setters, including `setId(0)`. The Gson adapter probably drives the builder through the same setters and `build()`, so it needs no change.

@@ -83,10 +83,15 @@
     private static final long INIT_BIT_API_KEY = 0x1L;
     private static final long INIT_BIT_ID = 0x2L;
     /**
-     * 0x3 marks apiKey (0x1) and id (0x2) as unset. setId(0) still clears its bit, because
-     * presence is tracked here and not by the value.
+     * Required attribute names in bit order: entry i is reported missing while bit (1L << i) is
+     * still set, so INIT_BIT_API_KEY and INIT_BIT_ID must stay 1L << 0 and 1L << 1.
      */
-    private long initBits = 0x3L;
+    private static final String[] REQUIRED_ATTRIBUTES = {"apiKey", "id"};
+    /**
+     * Starts with one bit per required attribute, 0x3 for apiKey (0x1) and id (0x2), all unset.
+     * setId(0) still clears its bit, because presence is tracked here and not by the value.
+     */
+    private long initBits = (1L << REQUIRED_ATTRIBUTES.length) - 1;
 
     private String apiKey;
     private long id;
@@ -132,8 +137,9 @@
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<String>();
       // For example, calling only setApiKey leaves 0x2, which gives "[id]".
-      if ((initBits & INIT_BIT_API_KEY) != 0) attributes.add("apiKey");
-      if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
+      for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++) {
+        if ((initBits & (1L << i)) != 0) attributes.add(REQUIRED_ATTRIBUTES[i]);
+      }
       return "Cannot build ApiKeyResponse, some of required attributes are not set " + attributes;
     }
   }
